The speed-up dialog works out the gold cost of an instant finish once, when it is set up, and then leaves it alone while the time left counts down beside it. The longer the dialog stays open, the further the price drifts from the time shown. The cost should always match the time left on display, from opening onwards, using the same pricing per job level as today.

During setup the dialog picks one of three TimeBlocks helpers by the job's level, passes it job.getTime() and stores the result in goldCost. The countdown is handled elsewhere: each step adds 1 to remainingTime, which despite its name is the rising counter, and reformats timeText from totalTime minus that counter. Nothing in that step touches goldCost, so the time text moves on while the price stays where setup left it. That matters beyond the label, because the instant finish probably compares the player's gold with the same field, and so could refuse someone who can afford the current price.

Take a job with totalTime 600, a counter at 400 and a job time of 200. Today the helper is given 200 at setup. After 150 steps the counter is 550 and the text is formatted from 50, yet goldCost still reflects 200. With the new lines the helper is given 200 at setup and 50 after those steps. The amount need not move on every step: the helper names suggest quarter-hour pricing, so it probably changes only when a boundary is passed.

I want one private method that holds the level switch and is called both from setup and from the countdown step. A second copy of the switch in the step would let the two drift apart. Asking job.getTime() again on each step is the other obvious route, but whether every job's value falls while the dialog is open would still have to be checked, and it could disagree with the text by a second. Taking totalTime minus remainingTime, the very expression the text is formatted from, makes price and text agree by construction. The call belongs right after the text is reformatted, since that is the only point in the step where the time left changes; repricing on every frame would gain nothing.

The difference is a long, and the helpers may well take an int, so I cast it. An int is accepted whichever of the two they declare, and a time left in seconds fits comfortably. One visible difference at opening follows from the new basis: if the job reports 700 against a total of 600 and the counter starts at 0, today's price is based on 700 while the text is formatted from 600. The new price is based on 600 as well, which is what agreement with the display calls for. On the last step the helper receives 0, and what each helper returns for that should still be checked.

The building and research views both open this dialog with a job and a set of items, and nothing they pass has to change. A test should pin down that the opening cost matches the helper's result for the time left, for levels 0, 1 and some other value, and that after enough steps to cross a pricing boundary the cost equals the helper's result for the new time left.

@@ -245,19 +245,7 @@
 			((TextComponent)gui.getComponent(goldCountKey)).setTextSource(this);
 			((TextComponent)gui.getComponent(costKey)).setTextSource(this);
 			((ProgressBarComponent)gui.getComponent(barKey)).setValueSource(this);
-			// The gold cost is derived from the job's time by one of three TimeBlocks helpers,
-			// chosen by the job's level: 0, 1, or any other value.
-			switch (job.getLevel()) {
-				case 0:
-					goldCost = TimeBlocks.fifteenMinuteCost(job.getTime());
-					break;
-				case 1:
-					goldCost = TimeBlocks.fifteenMinuteBlocks(job.getTime());
-					break;
-				default:
-					goldCost = TimeBlocks.fifteenMinuteUnits(job.getTime());
-					break;
-			}
+			updateGoldCost();
 			list = (ListComponent)gui.getComponent(listKey);
 			ConfigFile file = ConfigFile.loadResource(GameMIDlet.getCnPath() + "ui-item.properties", "utf-8");
 			insufficientMessage = file.getValue("黄金不足");
@@ -375,6 +363,27 @@
 	}
 	
 	/**
+	 * @功能描述：根据剩余时间更新立即完成所需的金币
+	 */
+	private void updateGoldCost(){
+		// The gold cost is derived from the time left on display by one of three TimeBlocks
+		// helpers, chosen by the job's level: 0, 1, or any other value. The time is in seconds,
+		// so it fits an int.
+		int timeLeft = (int)(totalTime - remainingTime);
+		switch (job.getLevel()) {
+			case 0:
+				goldCost = TimeBlocks.fifteenMinuteCost(timeLeft);
+				break;
+			case 1:
+				goldCost = TimeBlocks.fifteenMinuteBlocks(timeLeft);
+				break;
+			default:
+				goldCost = TimeBlocks.fifteenMinuteUnits(timeLeft);
+				break;
+		}
+	}
+	
+	/**
 	 * @功能描述：定时器工作
 	 */
 	@Override
@@ -391,6 +400,8 @@
 				if(remainingTime < totalTime){
 					remainingTime += 1;
 					timeText = TimeFormat.formatHms(totalTime-remainingTime);
+					// The price follows the countdown, so it always matches the time shown.
+					updateGoldCost();
 				}
 			}
 		}else{
